Filter JSON carries a list's members as a string holding the text of a JSON array, and a range's ends as bare value text. Clients must parse the list a second time, and a range end that is a field or function rather than a plain value cannot survive the trip. Let a caller ask the converter for real nested JSON in both places, with every range end written as a full node. Output stays exactly as it is for callers who do not ask. Reading should accept either form, mixed or not, without being told which one it is getting.

The converter treats two kinds of node differently from the rest. For a list, every member is turned into a proper node object and collected in a `JSONArray`, but the array is then flattened with `values.toString()`, so `value` is a string that happens to contain JSON. For a range, the ends are not converted as nodes at all: each one is reduced to `format(r.getStart().getValue(), tz)` or its `getEnd()` counterpart, which is plain text.

The list form is mostly awkward rather than wrong. A consumer that has already parsed the filter still has to parse `value` again, and the quotes inside it are escaped when the whole document is serialised. If a list ever holds another list, the inner text is escaped once more inside the outer one, so the quoting grows with every level. Nothing is lost, but the result is hard to read and easy to mishandle.

The range form does lose something. Only the value of an end is kept, together with the `dataType` of the range as a whole. What kind of expression the end was, and what type it had on its own, is gone. Reading can therefore do only one thing with it, which is to build a literal from `json.getString("start")` and the shared `dataType`. An end that was a variable or a function cannot come back as one.

Take a range from 10 to a variable named `limit`. Under the present lines `start` becomes the text `10`. The value of an unevaluated variable is probably null, so `format` has nothing to write, and putting null into a `JSONObject` leaves the key out. On reading, `json.isNull("end")` is true for a missing key, so the second argument to `getRange` is null. The upper bound has silently disappeared and the filter has become open at the top.

With nesting asked for, the same range has a `start` node for the 10 and an `end` node for the variable, each produced by the same `createJSONObject` that handles every other expression. Reading sees a `JSONObject` under `end` and passes it to `createExpressionObject`, so the bound comes back as whatever that node describes. Each end also brings its own type instead of borrowing the one on the range.

For a list with members A and B, `value` today is one string starting with `[{` and ending with `}]`. With nesting it is an array of length 2 whose elements are the very objects the loop has already built. Since the loop produces nodes either way, the only difference is whether `toString` is applied at the end, and the members themselves are identical in both forms.

I do not want to switch the output over for everyone. The ad hoc engines build a converter and hand its JSON on, and the filter editors and perhaps saved filters probably depend on `value` being a string. So this has to be a choice that is off by default. With it off, the list still goes through `values.toString()` and a non-null range end still goes through `format`, which gives the same text as before.

Writing only non-literal range ends as nodes, with no setting at all, is a tempting alternative. It would repair the lost bound, but an existing client would suddenly meet an object where it has always had text, and the shape of `end` would depend on the contents of the filter. A single setting that covers lists and ranges together gives the client one rule to remember, and it applies at every depth because the recursion runs through the same converter.

A setter suits this better than another constructor or another parameter. There are already several constructors that differ in what they store, and the `createJSONObject` methods are overloaded on the time zone argument. A boolean on each of those would multiply them. Callers create a converter for the work at hand, so setting a property on it right after construction is simple, and existing construction code compiles unchanged.

Reading should not depend on the setting. The controllers that receive a filter create their own converter, separate from the one that wrote it, so requiring both sides to agree would be fragile. The two forms can be told apart by looking: a list `value` is either a `JSONArray` or text, and a range end is either a `JSONObject` or text. Checking with `opt` and `instanceof` decides it for each place, so a document that mixes the forms works too.

I keep the text path exactly as strict as it is. `opt` returns null for a missing key, so a list without `value` still falls through to `getString("value")` and fails there with a `JSONException` as now. A range end that is missing or JSON null still becomes null. A bare number under `start` still goes to `getString`, and I leave that alone because loosening it is a separate question from nesting.

One distinction becomes sharper with nesting. An end whose value is null and an end that is absent look the same in the text form, since both leave the key out. In the nested form an absent end still leaves the key out, while an end with a null value gets a node of its own. That is the more faithful result, and only callers who opt in will meet it. A handwritten end node is also responsible for its own `dataType`, because the one on the range applies only to text ends.

Two comments need to follow the behaviour. The class description says a list `value` is the JSON text of an array, and the remark beside the list branch says the members are not stored as a nested array. Both would be true only of the default, so they should describe both forms and say that reading takes either. The description is where someone writing a client will look for the format.

Tests should pin the default first: a list `value` is a `String`, and range ends are the formatted text. With the setting on, `value` should be a `JSONArray`, and a range ending in a variable should have an object under `end` and return with a variable there. A converter left at its default should read both outputs. A half-open range should keep its missing end in either form, and a document with a text `start` and a node `end` should read correctly.

@@ -25,9 +25,11 @@
  * Converts filter expressions to the JSON the filter editors use and back. Each node is an
  * object with "type" (operator, function, variable, literal, list or range) and "name"; operators
  * and functions have "operands" and, when negated, a name starting with "not"; variables and
- * literals have "dataType" (the object type name), literals "value", lists "value" (the JSON text
- * of an array of literal objects), ranges "start" and "end". Dates are written in the given
- * time zone.
+ * literals have "dataType" (the object type name), literals "value", lists "value" (an array of
+ * node objects), ranges "start" and "end". By default the array is written as JSON text and the
+ * range ends as the bare text of their values. With {@link #setNestedValues(boolean)} switched on,
+ * the array is nested in place and each range end is a node object of its own. Reading accepts
+ * both forms whatever the setting. Dates are written in the given time zone.
  */
 public class ExpressionJSONConverter {
     /**
@@ -41,6 +43,11 @@
      * set it.
      */
     private TimeZone timeZone;
+    /**
+     * Whether list members and range ends are written as nested JSON instead of text. Only writing
+     * looks at it; reading recognises the form from the JSON itself.
+     */
+    private boolean nestedValues;
 
     public ExpressionJSONConverter(ExpressionEvaluator evaluator) {
         this.evaluator = evaluator;
@@ -82,15 +89,16 @@
             JSONArray values = new JSONArray();
             for (Expression m : ((ExpressionList) e).getMembers()) values.put(createJSONObject(m, tz));
             ObjectType t = e.getObjectType();
-            // The members are stored as the text of a JSON array, not as a nested array; reading
-            // parses that text back with new JSONArray.
-            json.put("type", "list").put("name", "list").put("dataType", t == null ? null : t.getName()).put("value", values.toString());
+            // Unless nesting is asked for, the members are stored as the text of a JSON array, not
+            // as a nested array; reading takes either.
+            Object value = nestedValues ? values : values.toString();
+            json.put("type", "list").put("name", "list").put("dataType", t == null ? null : t.getName()).put("value", value);
         } else if (e instanceof Range) {
             Range r = (Range) e;
             ObjectType t = r.getObjectType();
             json.put("type", "range").put("name", "range").put("dataType", t == null ? null : t.getName())
-                    .put("start", r.getStart() == null ? null : format(r.getStart().getValue(), tz))
-                    .put("end", r.getEnd() == null ? null : format(r.getEnd().getValue(), tz));
+                    .put("start", writeRangeEnd(r.getStart(), tz))
+                    .put("end", writeRangeEnd(r.getEnd(), tz));
         } else if (e instanceof Operator) {
             Operator op = (Operator) e;
             JSONArray operands = new JSONArray();
@@ -132,7 +140,7 @@
         }
         if (type.equals("list")) {
             ExpressionList list = evaluator.getList();
-            JSONArray values = new JSONArray(json.getString("value"));
+            JSONArray values = readListMembers(json);
             for (int i = 0; i < values.length(); i++) {
                 Object v = values.get(i);
                 // Members may be full node objects or bare values; bare ones become literals of
@@ -143,8 +151,8 @@
         }
         if (type.equals("range")) {
             return evaluator.getExpressionFactory().getRange(
-                    json.isNull("start") ? null : literal(json.getString("start"), dataType, tz),
-                    json.isNull("end") ? null : literal(json.getString("end"), dataType, tz));
+                    readRangeEnd(json, "start", dataType, context, tz),
+                    readRangeEnd(json, "end", dataType, context, tz));
         }
         String name = json.getString("name");
         boolean not = false;
@@ -179,6 +187,50 @@
         }
     }
 
+    /**
+     * One end of a range as it goes into the JSON: null for an open end, a full node when values
+     * are nested, otherwise the bare text of the end's value.
+     */
+    private Object writeRangeEnd(Expression end, TimeZone tz) throws JSONException {
+        if (end == null) return null;
+        if (nestedValues) return createJSONObject(end, tz);
+        // The text keeps the value alone; its type is taken from the range's dataType on reading.
+        return format(end.getValue(), tz);
+    }
+
+    /**
+     * The members of a list node, from a nested array or from the text of one.
+     */
+    private JSONArray readListMembers(JSONObject list) throws JSONException {
+        Object value = list.opt("value");
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray(list.getString("value"));
+    }
+
+    /**
+     * The end of a range node stored under the given key, from a node object or from bare text;
+     * null when the range is open at that end.
+     */
+    private Expression readRangeEnd(JSONObject range, String key, String dataType, Object context, TimeZone tz) throws JSONException, DomELParsingException {
+        if (range.isNull(key)) return null;
+        Object end = range.opt(key);
+        // A node carries its own type, so the range's dataType is only used for text.
+        if (end instanceof JSONObject) return createExpressionObject((JSONObject) end, context, tz);
+        return literal(range.getString(key), dataType, tz);
+    }
+
+    public boolean isNestedValues() {
+        return nestedValues;
+    }
+
+    /**
+     * Chooses how list members and range ends are written, at every depth of the expression. Off,
+     * the default, gives text; on, a list's "value" is a JSON array and a range's "start" and "end"
+     * are node objects, so that ends which are not literals are kept as well.
+     */
+    public void setNestedValues(boolean nestedValues) {
+        this.nestedValues = nestedValues;
+    }
+
     public MessageSource getMessages() {
         return messages;
     }
